A pull-down shortcut is always live. If a tab cannot run the action at the moment, its only choices are to leave the shortcut out or to pass a callback that does nothing, and then the artwork still looks active.

Let a caller mark the main action, the secondary action or both as unavailable. The shortcut should still appear, but the unavailable action should look dimmed and respond neither to a tap nor to a released pull. An unavailable secondary action must not make a far pull run the main one. The caller may also give a short text explaining why the main action is unavailable. Existing shortcuts should behave as before.

Each action in `Shortcut` can be started in two ways. The card runs `onClick` through `clickable`, and the secondary `TextButton` runs `onSecondaryClick`. A released pull runs the same callbacks through `released` and `secondary`, which are handed to `PullReleaseEffect`. Nothing in the signature says whether an action can run right now, so both ways are always open and the card always looks ready.

A caller can work around this today by passing an empty `onClick`, but that solves only half of the problem. The artwork and label are drawn at full strength, the card still takes the click, and the user gets no explanation when nothing happens. Omitting the shortcut is no better, because the pull then shows nothing at all. The composable is the right place for the state, because it is the only place that controls the tap, the release and the appearance together.

I add `enabled` and `secondaryEnabled`, both defaulting to true, and an optional string resource `unavailableLabel`. One shared flag would be smaller, but the two actions are separate callbacks, and one may well be usable while the other is not. I place the new parameters before `onClick` so that it stays last and trailing-lambda calls keep compiling. A call that passes `onClick` by position inside the parentheses would need a name for it, but with so many optional parameters before it, such a call is improbable.

The release path needs the most care. Disabling only the `clickable` would leave a trap: the card would ignore a tap, yet a pull let go past the mark would still run the action. I therefore check the flag inside the `z4.Function0` wrappers. These are assigned again on each composition that reaches those lines, so they carry the current flag value. `PullReleaseEffect` probably reads the state objects when it runs, as their use suggests, and then it picks up the latest wrapper. I write the check as `if (enabled) onClick() else Unit` so that the lambda ends in a complete expression whatever return type `z4.Function0` declares.

It is tempting to store null in `secondary` when the secondary action is unavailable, but that would be wrong. Null already means that there is no secondary action, and the comment there says that the far mark runs the secondary action only when there is one. With null, a far pull would fall back to `onClick`, so a user aiming for one action would trigger the other. I keep a wrapper that does nothing instead, and null stays reserved for a missing `onSecondaryClick`.

Take a caller whose main action cannot run, with `releaseCount` at 1 after a release. Under the present lines `released` holds a wrapper that always calls `onClick`, so the action runs. With `enabled = false`, the wrapper evaluates to `Unit` and `onClick` is not called. Now take a shortcut with a secondary action and a `releaseCount` of 2. Today the wrapper in `secondary` calls `onSecondaryClick`. With `secondaryEnabled = false` that wrapper is still present but does nothing, and `onClick` is not called in its place.

For the appearance, I dim the image and the main label with an alpha of 0.38f when `enabled` is false and use 1f otherwise. The card background stays as it is, so the shortcut keeps its shape and position during the pull. The text from `unavailableLabel` sits under the label inside the same card and is not dimmed, because it is the part the user needs to read. It appears only when `enabled` is false, so a caller can pass it all the time and switch just the flag. The secondary button needs no alpha of its own, since `TextButton` draws its disabled colours when `enabled` is false.

With the defaults, nothing changes for existing callers. Both checks take the branch that calls the callback, `clickable` and `TextButton` are enabled as they are by default, the alpha is 1f, and the extra text is absent. If the artwork resource is not found, `iconRes` is 0 and the image is skipped as before; the label is still dimmed, so the unavailable state remains recognisable without artwork.

A Compose test should cover both ways of starting each action. With `enabled = false`, neither a tap on the card nor a release at mark 1 may call `onClick`, and the explanation must be displayed. With only `secondaryEnabled = false`, a release at mark 2 must call neither callback, while a tap on the card still calls `onClick`. A last case with default arguments should confirm that the tap and the release run the callbacks and that `unavailableLabel` is not displayed even when it is supplied.

@@ -32,6 +32,11 @@
  * (pull_<theme>_<edge>_light/dark), its label and an optional secondary action grow in from the
  * top; past the first mark the artwork is at full size. Tapping it runs onClick; releasing the pull
  * past a mark runs it through the release effect.
+ *
+ * With enabled = false the shortcut still appears, but its artwork and label are dimmed and neither
+ * a tap nor a release runs onClick; unavailableLabel, when given, is then shown below the label to
+ * say why. With secondaryEnabled = false the secondary button is disabled and its mark does nothing,
+ * rather than running onClick instead.
  */
 @Composable
 fun Shortcut(
@@ -42,14 +47,21 @@
     modifier: Modifier = Modifier,
     secondaryLabel: Int? = null,
     onSecondaryClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    secondaryEnabled: Boolean = true,
+    unavailableLabel: Int? = null,
     onClick: () -> Unit,
 ) {
     // The release effect: a pull let go past a mark (releaseCount 1 or 2) runs onClick, or at the far
     // mark the secondary action when there is one.
     val released = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
     val secondary = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<Any?>(null) }
-    released.value = z4.Function0 { onClick() }
-    secondary.value = onSecondaryClick?.let { action -> z4.Function0 { action() } }
+    // An unavailable action keeps its place here and does nothing: a null secondary would make the
+    // far mark run onClick.
+    released.value = z4.Function0 { if (enabled) onClick() else Unit }
+    secondary.value = onSecondaryClick?.let { action ->
+        z4.Function0 { if (secondaryEnabled) action() else Unit }
+    }
     val pull = state as app.shortcuts.PullNestedScrollState
     androidx.compose.runtime.LaunchedEffect(pull.releaseCount.intValue) {
         app.shortcuts.PullReleaseEffect(pull, secondary, released, null).invokeSuspend(Unit)
@@ -69,18 +81,29 @@
         Column(
             Modifier
                 .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(22.dp))
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
                 .padding(horizontal = 18.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Only the artwork and the label are dimmed; the reason below them stays readable.
+            val contentAlpha = if (enabled) 1f else 0.38f
             if (iconRes != 0) {
-                Image(painterResource(iconRes), contentDescription = null, modifier = Modifier.size(56.dp))
+                Image(
+                    painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(56.dp).alpha(contentAlpha),
+                )
             }
-            Text(stringResource(labelRes), fontSize = 14.sp)
+            Text(stringResource(labelRes), modifier = Modifier.alpha(contentAlpha), fontSize = 14.sp)
+            if (!enabled && unavailableLabel != null) {
+                Text(stringResource(unavailableLabel), fontSize = 12.sp)
+            }
         }
         if (secondaryLabel != null && onSecondaryClick != null) {
             Row {
-                TextButton(onClick = onSecondaryClick) { Text(stringResource(secondaryLabel), fontSize = 13.sp) }
+                TextButton(onClick = onSecondaryClick, enabled = secondaryEnabled) {
+                    Text(stringResource(secondaryLabel), fontSize = 13.sp)
+                }
             }
         }
     }
